The style picker always lands on the first style when it is attached to its list. The only way to change the selection is a tap on a thumbnail. So the screen cannot reopen on the style the user had chosen, for example after a configuration change, and cannot pick a style from code.

Wanted: a way to select a style programmatically, either by the style or by its position in the list. It should work before the adapter is attached, in which case attaching keeps that choice, and after it, where it behaves exactly like a tap. Existing callers must see no change.

Today the selection logic sits in two places. In onAttachedToRecyclerView, the last lines unconditionally assign styleTransfer.styles.get(0) to selectedStyle and call listener.onStyleSelected with it. In onClick, the style is read from the view tag and compared by reference with selectedStyle. If it differs, notifyStyleChanged is called for the old selection (when non-null) and for the new one, and the listener is told. There is no public entry point. Any selection made before attaching would be overwritten by the first style anyway.

I want to move the body of onClick into a public selectStyle method and have onClick delegate to it. That gives one code path for taps and for programmatic selection. The rows are refreshed and the listener is called in the same order as now, so a tap behaves exactly as before. I also add selectStyleAt(int index), which looks the style up in styleTransfer.styles. Callers usually know a position, for instance one saved across a restart, rather than holding the Style object. An index outside the list throws IndexOutOfBoundsException from the list itself, which is an honest failure for a wrong position.

The interesting case is a call before attaching. Calling notifyStyleChanged and the listener then makes little sense. There is no header in items yet, so the +1 offset would not match real rows. The listener would also hear about the selection twice, once at the call and once when attaching. So selectStyle only records the style while recyclerView is still null. Attaching then has to respect that record. Instead of always taking index 0, it keeps selectedStyle when that style is actually in styleTransfer.styles, and otherwise falls back to the first style. Either way it tells the listener exactly once, as now.

For the membership check I pull the reference search out of notifyStyleChanged into a helper, indexOfStyle, that returns the index or -1. notifyStyleChanged then becomes a lookup plus notifyItemChanged(index + 1) when the index is non-negative. That keeps its documented behaviour: the style at index 2 refreshes position 3, and a style not in the list refreshes nothing. The same helper decides in onAttachedToRecyclerView whether a preset selection is valid. A null selectedStyle is simply not found, unless the list really contains null, so the normal path with no preset still picks the first style.

I considered another constructor argument carrying the initial style. But the activity builds the adapter inline inside setAdapter, and a constructor argument would not help with selecting after attach. One method that works in both phases covers both needs without touching the constructor the activity already uses. I also leave the empty-list behaviour alone. With no styles, attaching still throws IndexOutOfBoundsException from get(0), and the existing comment keeps saying so.

Some comments need to change. The field comment on selectedStyle should mention that it may be set before attaching and that attaching keeps it. The comment in onAttachedToRecyclerView should describe the keep-or-first rule. The remark in onClick about oldSelection being null moves into selectStyle, where that check now lives.

Two examples with four styles. If selectStyleAt(2) is called before attaching, the current code offers no equivalent, and attaching selects styles[0]. Under the new lines selectedStyle becomes styles[2] with no notification. Attaching finds index 2 ≥ 0, keeps it, and the listener receives styles[2] once. If styles[0] is selected after attaching and selectStyleAt(2) is called, positions 1 and 3 are refreshed and the listener receives styles[2]. A tap on the thumbnail of styles[2] does exactly the same today. A second selectStyleAt(2) does nothing because of the reference check.

A test should cover several things. First, attaching without a preset still selects and reports the first style exactly once. Second, a preset valid style survives attaching and is reported once. Third, a preset style that is not in the list falls back to the first style. Fourth, selecting the current style triggers no notifications. Fifth, after attaching, the old and new selections refresh positions index + 1. Finally, onClick with a tag holding a listed style gives the same refreshes and listener call as before.

@@ -38,8 +38,9 @@
 	public int availableHeight;
 	public int spanCount;
 	/**
-	 * Compared by reference in onClick and notifyStyleChanged, so it must be an object from
-	 * styleTransfer.styles.
+	 * Compared by reference in selectStyle and notifyStyleChanged, so it must be an object from
+	 * styleTransfer.styles. It may be set through selectStyle before the adapter is attached, and
+	 * attaching then keeps it instead of picking the first style.
 	 */
 	public StyleTransfer.Style selectedStyle;
 	/**
@@ -176,25 +177,44 @@
 		this.items.add(headerItem);
 		notifyDataSetChanged();
 
-		// Selects the first style and tells the listener at once. An empty styles list throws
-		// IndexOutOfBoundsException here.
-		selectedStyle = styleTransfer.styles.get(0);
+		// Keeps a style chosen through selectStyle before attaching if it is in the list,
+		// otherwise selects the first style, and tells the listener at once. An empty styles list
+		// throws IndexOutOfBoundsException here.
+		if (indexOfStyle(this.selectedStyle) < 0)
+		{
+			selectedStyle = styleTransfer.styles.get(0);
+		}
 		this.listener.onStyleSelected(this.selectedStyle);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// The clicked view's tag must hold a Style. The comparison is by reference, so clicking
-		// the style that is already selected does nothing.
-		StyleTransfer.Style newSelection = (StyleTransfer.Style) view.getTag();
-		if (this.selectedStyle == newSelection)
+		// The clicked view's tag must hold a Style.
+		selectStyle((StyleTransfer.Style) view.getTag());
+	}
+
+	/**
+	 * Makes the given style, which must be an object from styleTransfer.styles, the selection.
+	 * Before the adapter is attached this only records the style, and attaching then keeps it and
+	 * tells the listener. Once attached, the rows of the old and new selection are refreshed and
+	 * the listener is told. The comparison is by reference, so selecting the style that is
+	 * already selected does nothing.
+	 */
+	public void selectStyle(StyleTransfer.Style style)
+	{
+		if (this.selectedStyle == style)
 		{
 			return;
 		}
 
 		StyleTransfer.Style oldSelection = this.selectedStyle;
-		this.selectedStyle = newSelection;
+		this.selectedStyle = style;
+
+		if (this.recyclerView == null)
+		{
+			return;
+		}
 
 		// oldSelection is null only while no style has been selected yet.
 		if (oldSelection != null)
@@ -202,8 +222,17 @@
 			this.notifyStyleChanged(oldSelection);
 		}
 
-		this.notifyStyleChanged(newSelection);
-		this.listener.onStyleSelected(newSelection);
+		this.notifyStyleChanged(style);
+		this.listener.onStyleSelected(style);
+	}
+
+	/**
+	 * Selects the style at the given index of styleTransfer.styles in the same way as
+	 * selectStyle. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void selectStyleAt(int index)
+	{
+		selectStyle(this.styleTransfer.styles.get(index));
 	}
 
 	public int getHeaderHeight()
@@ -252,20 +281,33 @@
 	}
 
 	/**
+	 * Returns the index of the style in the StyleTransfer list, compared by reference, or -1 if
+	 * the style is not in the list.
+	 */
+	public final int indexOfStyle(StyleTransfer.Style style)
+	{
+		for (int i = 0; i < this.styleTransfer.styles.size(); ++i)
+		{
+			if (this.styleTransfer.styles.get(i) == style)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the style by reference in the StyleTransfer list and refreshes the adapter position
 	 * one past its index. For example, the style at index 2 refreshes position 3, and a style not
 	 * in the list triggers no refresh.
 	 */
 	public final void notifyStyleChanged(StyleTransfer.Style style)
 	{
-		for (int i = 0; i < this.styleTransfer.styles.size(); ++i)
-		{
-			if (this.styleTransfer.styles.get(i) == style)
-			{
-				// Offset the index by the header item.
-				this.notifyItemChanged(i + 1);
-				break;
-			}
+		int index = indexOfStyle(style);
+		if (index >= 0)
+		{
+			// Offset the index by the header item.
+			this.notifyItemChanged(index + 1);
 		}
 	}
 
